In the restaurant header of the product list, a restaurant without a cost-for-two amount shows the word "null" between the "for two" and "persons" labels. A restaurant without a style list keeps whatever cuisines the recycled row showed before, often another restaurant's. Both fields should show "-" when their data is missing, the way the average cost already does.

The header holder sets every view on each `bindModel` call so that a reused row reflects the new restaurant. Two fields break that rule. The cost-for-two text is built unconditionally as the `for_two` string, a space, `getAmount_for()`, a space, and the `persons` string. When `getAmount_for()` is null, Java string concatenation turns it into the literal "null", so the row reads "<for two label> null <persons label>". An empty amount gives two spaces with nothing between them. The average cost just above already guards its amount against null and "" and shows "-" instead, so the two cost fields treat the same kind of gap differently.

The style block has the other problem. It only touches `description_resto_type` when `getStyle()` is non-null. The extra `!getStyle().equals(null)` check adds nothing, because a non-null reference never equals null. When the list is null, the text view keeps its previous content. In a recycled row that is the previous restaurant's cuisines. If one row showed ["Pizza", "Cafe"] as "Pizza,Cafe" and its holder is then bound to a restaurant with no style list, it still says "Pizza,Cafe". The comment even documents this as "leaves the text as it was", which is exactly the stale-data bug.

For the cost-for-two, I'll mirror the average-cost check: null or equal to "" gives "-", and anything else builds the same label, amount and persons text as today. `getAmount_for()` is probably the same kind of string field as `getAmount()`, since the response models them side by side, so the null-or-empty comparison fits. Hiding the view would be the other option, as the rating card does, but "-" matches how the sibling cost field reports a missing value and keeps the header layout stable. For the style, a null list and an empty list should both mean "no styles" and show "-". I'll fold them into one condition and drop the redundant `equals(null)` test. A non-empty list is still joined with commas and no spaces.

Nothing changes for restaurants that have both values. An amount_for of "500" still gives the for-two label, "500" and the persons label with single spaces. ["Pizza", "Cafe"] still gives "Pizza,Cafe". The only visible differences are a null or empty amount_for, which now shows "-" instead of the "null" text or a double space, and a null style list, which now shows "-" instead of old text. Both comments describing these blocks need rewording, since one describes the unconditional build and the other describes keeping the old text.

A test should bind a holder to a restaurant with styles and an amount_for, then rebind the same holder to one where both are null. After the second bind, both `description_resto_type` and `description_min_price_for` should read "-". A third bind with an empty style list and amount_for set to "" should also give "-" in both fields.

@@ -71,9 +71,14 @@
             } else {
                 description_min_price.setText(description_min_price.getContext().getString(R.string.avg_cost) + " " + model.payload().getCurrency() + " " + model.payload().getAmount());
             }
-            // Built from the for-two label, the amount, then the persons label, with one space
-            // between each part.
-            description_min_price_for.setText(description_min_price_for.getContext().getString(R.string.for_two) + " " + model.payload().getAmount_for() + " " + description_min_price_for.getContext().getString(R.string.persons));
+            // A missing or empty for-two amount shows "-", like the average cost above, rather
+            // than the word "null" between the labels. Otherwise the text is built from the
+            // for-two label, the amount, then the persons label, with one space between each part.
+            if (model.payload().getAmount_for() == null || model.payload().getAmount_for().equals("")) {
+                description_min_price_for.setText("-");
+            } else {
+                description_min_price_for.setText(description_min_price_for.getContext().getString(R.string.for_two) + " " + model.payload().getAmount_for() + " " + description_min_price_for.getContext().getString(R.string.persons));
+            }
             // A missing or empty rating hides the whole rating card. Any other value shows the
             // card with that text.
             if (model.payload().getRating() != null && !model.payload().getRating().equals("")) {
@@ -83,15 +88,13 @@
                 card_rating.setVisibility(View.GONE);
             }
 
-            // A null style list leaves the text as it was, and an empty list shows "-". Otherwise
-            // the styles are joined with commas and no spaces, so ["Pizza", "Cafe"] gives
-            // "Pizza,Cafe".
-            if (model.payload().getStyle() != null && !model.payload().getStyle().equals(null)) {
-                if (model.payload().getStyle().size() == 0) {
-                    description_resto_type.setText("-");
-                } else {
-                    description_resto_type.setText(TextUtils.join(",", model.payload().getStyle()));
-                }
+            // A null or empty style list shows "-", so a reused holder never keeps the previous
+            // restaurant's styles. Otherwise the styles are joined with commas and no spaces, so
+            // ["Pizza", "Cafe"] gives "Pizza,Cafe".
+            if (model.payload().getStyle() == null || model.payload().getStyle().size() == 0) {
+                description_resto_type.setText("-");
+            } else {
+                description_resto_type.setText(TextUtils.join(",", model.payload().getStyle()));
             }
 
         }
